The deprecation warnings on errorReporter and gameTerminatedCallbackProvider mislead anyone who reads those properties. The suggested automatic replacements have a different type, so accepting them breaks the calling code. The warnings should instead explain what to do by hand, and offer no replacement that cannot work.

Both deprecated properties carry a `replaceWith`, which the IDE offers as a one-click fix, and neither fix is sound. For `errorReporter` it puts `CasinoAppAnalyticsEvent` where an `ErrorReporter?` was read, and the accompanying import ends in `analytics`, which looks like a package and not a class. For `gameTerminatedCallbackProvider` it swaps in `gameStatusChangedCallbackProvider`, whose declared type is `GameStatusChangedCallbackProvider` and not `GameTerminatedCallbackProvider`. The import there is pointless too, because the replacement is a member of the same object.

The messages do not make up for this. "this field doesn't seem to be used anymore" never says what that means for someone relying on the reporter, and "more flexible" does not reveal that the two callbacks have different shapes. Take a caller that reads `dependencies.gameTerminatedCallbackProvider.callback`. Today the fix yields `dependencies.gameStatusChangedCallbackProvider.callback`, which most likely does not compile, since that provider hands out its callback through `getHandler()`. With the new text the caller gets no automatic rewrite, and the warning says that `getHandler()` returns a function taking a `LoadState`.

I considered correcting the `ReplaceWith` expressions instead. No single expression can turn a callback without arguments into one that takes a `LoadState`, because the caller has to decide which states matter, and an event is no substitute for a reporter object. Dropping `replaceWith` and putting the guidance in `message` is the honest option. I keep the wording about `errorReporter` cautious, because whether anything still reads it has to be checked elsewhere. A short comment at each place explains the missing `replaceWith`, so that nobody restores it.

Parameter names, types, order and defaults stay as they are, so the Java module that constructs this class is unaffected. The deprecation level also stays at its default, so code that gets a warning today still gets a warning and not an error. There is no runtime behaviour for a unit test to pin down; compiling a read of each property and looking at the warning is the useful check.

@@ -52,15 +52,20 @@
         val invalidateGameCollections: (UserInteraction) -> Unit = NoOpUnitConsumer,
         val walletConfig: GameEngineV2DataSources? = null,
         val analytics: EventPropertyProvider? = null,
-        @Deprecated(message = "this field doesn't seem to be used anymore",
-                replaceWith = ReplaceWith("CasinoAppAnalyticsEvent", "dk.brarono.casinocore.entities.analytics"))
+        // No replaceWith: an analytics event can't stand in for an ErrorReporter.
+        @Deprecated(
+                message = "errorReporter doesn't seem to be used anymore, so errors handed to it may go unreported. " +
+                        "Don't rely on it: leave it out and use CasinoAppAnalyticsEvent to report errors."
+        )
         val errorReporter: ErrorReporter? = null,
         val controlPanelConfig: ControlButtonConfig,
         val displayState: GameDisplayState = GameDisplayState.Shown(),
         val enabled: Boolean = true,
         @Deprecated(
-                message = "Use the more flexible gameStatusChangedCallbackProvider",
-                replaceWith = ReplaceWith("gameStatusChangedCallbackProvider", "dk.brarono.casinocore.gameengine.config.GameEngineDependencies")
+                // No replaceWith: the two providers have different types, so callers must be adapted by hand.
+                message = "Use the more flexible gameStatusChangedCallbackProvider. " +
+                        "It is not a drop-in replacement: its getHandler() returns a function that takes a LoadState, " +
+                        "while the callback of gameTerminatedCallbackProvider takes no arguments."
         )
         val gameTerminatedCallbackProvider: GameTerminatedCallbackProvider = DefaultTerminatedCallbackProvider,
         val gameStatusChangedCallbackProvider: GameStatusChangedCallbackProvider = DefaultStatusChangedCallbackProvider
